When a SQL Server data provider is opened from explicit connection strings and driver properties, the execution properties supplied with the request are silently dropped. The provider's connection info should carry them as overrides, so that settings given for one execution are not lost on this path.

On the explicit path the connection comes from buildConnectionByDriverProperties, which takes only the connection strings and the driver properties. The MsSqlJdbcConnectionInfo beside it is always built with Map.of(). The execution properties that the method receives therefore reach neither object, and nothing tells the caller so. createConnectionInfo, by contrast, copies the overrides it is given into the connection info, so the type already has a place for such values.

I want to hand the execution properties to the connection info and leave the way the connection is opened alone. The strings and driver properties are explicit choices by the caller, and mixing other keys into them could change which server or login is used. Calling createConnectionInfo would also work, but it is overridable and returns the general ProviderConnectionInfo, so I would need a cast and would tie this path to whatever a subclass returns. A small private helper next to it keeps the constructor call direct. CloudSqlMsSqlPlatformInstance overrides this provider method itself, so it has to adopt the behaviour separately if it wants it.

Null needs care. createConnectionInfo passes a null map on as null, while the explicit path supplies an empty map today, so the helper returns Map.of() for null or empty properties and those callers see no difference. Otherwise it makes a HashMap copy, which keeps later changes by the caller out of the connection info. I prefer that to Map.copyOf, which throws on null values. How MsSqlJdbcConnectionInfo reads individual keys still has to be checked, since any key it recognises as an override will probably now take effect in what it reports.

For example, properties holding one entry, "a" mapped to 1, give an empty overrides map under the present lines and a map with that one entry under the new ones. Null gives an empty map both before and after. A test should pin down both cases, check that changing the caller's map afterwards does not alter the overrides, and check that buildConnectionByDriverProperties still receives the same two arguments.

@@ -117,6 +117,18 @@
         return new MsSqlJdbcConnectionInfo(connectionParameters, connectionOverrides != null ? new HashMap<>(connectionOverrides) : null);
     }
 
+    /**
+     * Turns the execution properties of an explicit connection into connection info overrides.
+     * Unlike createConnectionInfo, it never yields null: missing properties mean no overrides.
+     */
+    private static Map<String, Object> toConnectionOverrides(@Nullable final Map<String, Object> executionProps) {
+        if (executionProps == null || executionProps.isEmpty()) {
+            return Map.of();
+        }
+        // Copied, so later changes by the caller do not reach the connection info.
+        return new HashMap<>(executionProps);
+    }
+
     @Override
     protected MsPlatformDataProvider createPlatformDataProvider(final Map<String, Object> connectionOverrides, final DataProviderCreationOptions dataProviderCreationOptions)
             throws SQLException {
@@ -141,9 +153,10 @@
         // from this instance's connection ID or overrides.
         var connection = connectionService.buildConnectionByDriverProperties(connectionStringsWithProps, driverProps);
 
-        // The connection info carries this instance's parameters with an empty overrides map,
-        // while the actual connection comes from the call above.
-        return new MsPlatformDataProvider(new MsSqlJdbcConnectionInfo(connectionParameters, Map.of()), connection, true,
+        // The connection info carries this instance's parameters with the execution properties as
+        // overrides, while the actual connection comes from the call above and does not use them.
+        final var connectionInfo = new MsSqlJdbcConnectionInfo(connectionParameters, toConnectionOverrides(executionProps));
+        return new MsPlatformDataProvider(connectionInfo, connection, true,
                 getPlatformInfo().getSqlProcessor(),
                 provider -> getOrCreateSqlQuoter(() -> provider));
     }
